A directory listing always comes back in one fixed order, directories first and then by name, and a recursive listing keeps only the first 500 entries of that order. In a large sandbox a client cannot ask for the biggest files or for files only, and the entries it wants may be cut off.

Let clients narrow a listing with the query parameters `name` (case-insensitive substring) and `type` (`file` or `directory`), and order it with `sort` (`name`, `size` or `path`) and `order` (`asc` or `desc`). Other `type`, `sort` or `order` values get a 400. Requests without these parameters are answered as today.

The handler has one fixed idea of what a listing looks like. Both the recursive and the non-recursive branch sort with the same comparator, which puts directories ahead of files and then compares the lower-cased name. The only listing option read next to `path` is `recursive`. Any other wish about the listing has to be met by the client, after the response has arrived.

That would be tolerable if the client always received everything, but the recursive branch does not send everything. It walks to depth 5, filters with `walkEntry`, maps each path to a `SandboxFileEntry`, sorts, and then applies `limit(500L)`. Because the sort runs before the limit, whatever falls past position 500 in directory-then-name order is gone. A client cannot sort or filter entries that it never received.

A sandbox with many directories shows the worst case. If the walk meets 520 directories and 40 files, all directories sort ahead of all files, so the 500 entries kept are directories and not a single file is returned. With `type=file` honoured before the limit, only the 40 files reach the sort, and all of them fit. This is why the filter has to run inside the stream, between the mapping and the sort, and not on the finished list.

A smaller example shows the ordering. Take a directory that holds a subdirectory `src` and the files `a.txt` of 10 bytes, `B.csv` of 2000 bytes and `c.csv` of 300 bytes. Today the result is `src`, `a.txt`, `B.csv`, `c.csv`, whatever `sort` and `order` say, because nobody reads them. With `sort=size&order=desc` it becomes `src`, `B.csv`, `c.csv`, `a.txt`. With `name=.csv&type=file` it becomes `B.csv`, `c.csv`, and `totalFiles` is 2.

I considered raising or removing the limit of 500 instead. That makes the response larger without making it more useful, and a client that wants the ten biggest files would still have to download the whole listing. Paging is another option, but it would force the client to fetch every page before it could find the largest file. Narrowing and ordering on the server addresses the need directly, and the limit can keep its value and its place after the sort.

I put the request's wishes into one small private class, `ListingQuery`, which offers a `matches` function and a `comparator`. The comparator expression is currently written out twice, and with three sort keys and two directions that repetition would become hard to keep consistent. With one object, the recursive branch, the non-recursive branch, the mount listing and the extra `mounts` entry at the root all follow the same rules. The class is private to the file because nothing else needs it.

Directories stay ahead of files in both directions. Reversing the complete comparator for `order=desc` would push directories to the end, which is a surprise for someone who only wants names from Z to A. So only the chosen key is reversed, and equal keys fall back to the ascending lower-cased name, which keeps the result predictable when several files have the same size. For the default, this fallback repeats the key that has already been compared, so the order is exactly the one the present comparator gives.

Sorting by size needs a decision about directories. Whatever number an entry carries for a directory, it probably does not describe the directory's contents, so I count every directory as 0 for this key. They then order among themselves by name. I leave out a sort by modification time: `lastModified` is a string on the entry, and whether comparing those strings gives chronological order depends on their format, which would have to be checked first.

The listing for `mounts` has its own comparator, `NameComparator`, and I do not want to assume that it agrees with the lower-cased name in every case. It therefore keeps deciding the order whenever the request asks for ascending names, whether explicitly or by default. Only another key or the descending direction re-sorts that list with the query's comparator. The filter applies in either case, so `name=data` also works on mounts, and `type=file` leaves that list empty.

The root listing has a special case. When the normalized path is blank and the user has mounts, the handler inserts a `mounts` entry at index 0, after the files have been collected. If the filter ignored that entry, `type=file` at the root would still return one directory and count it in `totalFiles`. So the entry has to be built first and then tested like any other. When it matches, it keeps its place at the front regardless of the requested order, because it is a fixed entry point and not part of the sorted content.

For a path that names a regular file, the response is a one-element list without the `SandboxFilesResponse` wrapper. I leave that alone. The client has named exactly one file, and answering with an empty list because its name does not contain the filter text would help nobody. A short comment next to that branch should say so, since a reader might otherwise take it for an oversight.

Unknown values need a clear answer. The `recursive` parameter falls back silently to false, but the same leniency would be misleading here: a client that sends `order=descending` would get ascending names and might take the first file for the last. So `type`, `sort` and `order` are compared exactly with their accepted values, and anything else, including an empty value or `SIZE` in capitals, is answered with 400 and a message that lists what is accepted. A blank `name` simply means no name filter, as an empty search box would.

The check belongs after the session and sandbox checks, so that a request which fails those today still gets the same 403 or 404. It comes before the path is looked at, so a wrong value is refused for mounts, directories and single files alike. One consequence for existing clients is that a request which already carries one of the four parameters, and has had it ignored until now, will see it take effect or be refused. I accept that, since it is what the feature means.

Tests should first pin down that a request without the new parameters returns the same entries in the same order, for both branches, for `mounts` and for the root with mounts. Then they should cover `type=file` over a walk with more than 500 directories, descending size with directories still in front, and two files of equal size ordered by name. The root with `type=file` should contain no `mounts` entry, while `name=MOUNT` should still find it. Finally, `sort=date` should give a 400, and a regular file requested with a `name` that does not match should still be returned.

@@ -4,7 +4,8 @@
  * entries and never touches the filesystem. Any other path is resolved inside the sandbox and
  * answered as a single file or as a directory listing. For paths under "mounts/{name}", the
  * mount's physical root goes to FileWalk.toFileEntry so entries resolve against it. Responses echo
- * the raw path parameter, not the normalized one.
+ * the raw path parameter, not the normalized one. Listings, the one for "mounts" included, can be
+ * narrowed with the "name" and "type" query parameters and ordered with "sort" and "order".
  */
 package io.soltemex.server.routes
 
@@ -26,6 +27,46 @@
 // Sandbox File Listing Handler
 // ============================================================================
 
+// Accepted values of the listing parameters that take a fixed set. They are matched exactly, and any
+// other value is answered with 400.
+private val listingParamValues = mapOf(
+    "type" to setOf("file", "directory"),
+    "sort" to setOf("name", "size", "path"),
+    "order" to setOf("asc", "desc")
+)
+
+/**
+ * The filter and order one request asks for. Without any parameters every entry matches, and the
+ * order is directories first, then lower-cased name.
+ */
+private class ListingQuery(
+    private val nameFilter: String?,
+    private val type: String?,
+    private val sort: String,
+    private val descending: Boolean
+) {
+    val isDefaultOrder: Boolean = sort == "name" && !descending
+
+    // Directories stay ahead of files in both directions; only the chosen key is reversed. Equal
+    // keys fall back to the ascending name.
+    val comparator: Comparator<SandboxFileEntry> =
+        compareBy<SandboxFileEntry> { !it.isDirectory }
+            .then(if (descending) keyComparator().reversed() else keyComparator())
+            .thenBy { it.name.lowercase() }
+
+    fun matches(entry: SandboxFileEntry): Boolean {
+        if (nameFilter != null && !entry.name.contains(nameFilter, ignoreCase = true)) return false
+        return type == null || entry.isDirectory == (type == "directory")
+    }
+
+    private fun keyComparator(): Comparator<SandboxFileEntry> = when (sort) {
+        // A directory's own size says nothing about its contents, so every directory counts as 0.
+        "size" -> compareBy<SandboxFileEntry> { if (it.isDirectory) 0L else it.size }
+        "path" -> compareBy<SandboxFileEntry> { it.path.lowercase() }
+        else -> compareBy<SandboxFileEntry> { it.name.lowercase() }
+    }
+}
+
 internal val fileListHandler: PipelineInterceptor<Unit, ApplicationCall> = handler@{
     // Both !! assume the route is authenticated and has an {id} segment; if not, they throw
     // instead of responding.
@@ -35,6 +76,14 @@
     // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1" falls back to
     // a non-recursive listing.
     val recursive = call.request.queryParameters["recursive"]?.toBooleanStrictOrNull() ?: false
+    // A blank "name" means no name filter. The other three values are checked further down, before
+    // the query is used.
+    val query = ListingQuery(
+        nameFilter = call.request.queryParameters["name"]?.takeIf { it.isNotBlank() },
+        type = call.request.queryParameters["type"],
+        sort = call.request.queryParameters["sort"] ?: "name",
+        descending = call.request.queryParameters["order"] == "desc"
+    )
 
     // 세션 소유권 검증
     if (!ServiceRegistry.sessionManager.isOwnedBy(principal.userId, sessionId)) {
@@ -46,6 +95,16 @@
     if (sandbox == null) {
         call.respond(HttpStatusCode.NotFound, ApiResponse.error(ApiError("SANDBOX_NOT_FOUND", "No sandbox for this session")))
         return@handler
+    }
+
+    // A misspelled value is refused, so it is never silently answered with the default listing.
+    for ((param, allowed) in listingParamValues) {
+        val value = call.request.queryParameters[param]
+        if (value != null && value !in allowed) {
+            val message = "Invalid $param, expected one of: ${allowed.joinToString()}"
+            call.respond(HttpStatusCode.BadRequest, ApiResponse.error(ApiError("INVALID_PARAMETER", message)))
+            return@handler
+        }
     }
 
     // 마운트는 세그먼트 기반 path로 처리
@@ -68,7 +127,10 @@
                 readOnly = true,
                 originalPath = physicalPath
             )
-        }.sortedWith(NameComparator())
+        }.filter(query::matches)
+            // NameComparator decides the default order; any other order comes from the query.
+            .sortedWith(NameComparator())
+            .let { if (query.isDefaultOrder) it else it.sortedWith(query.comparator) }
 
         call.respond(ApiResponse.success(SandboxFilesResponse(
             path = pathParam,
@@ -106,7 +168,8 @@
 
     val walkEntry = PathExcluder(targetPath)
 
-    // A regular file is answered with a one-element list, not wrapped in SandboxFilesResponse.
+    // A regular file is answered with a one-element list, not wrapped in SandboxFilesResponse. The
+    // client named it directly, so the listing filter does not apply to it.
     if (!Files.isDirectory(targetPath)) {
         val file = toFileEntry(targetPath)
         call.respond(ApiResponse.success(listOf(file)))
@@ -114,12 +177,13 @@
     }
 
     val files = if (recursive) {
-        // Sorting runs before limit, so the 500 entries kept are the first by directory-then-name
-        // across the whole walk up to depth 5, not the first 500 visited.
+        // Filtering and sorting run before limit, so the 500 entries kept are the first matching ones
+        // in the requested order across the whole walk up to depth 5, not the first 500 visited.
         Files.walk(targetPath, 5).use { stream ->
             stream.filter(walkEntry)
                 .map(::toFileEntry)
-                .sorted(compareBy<SandboxFileEntry> { !it.isDirectory }.thenBy { it.name.lowercase() })
+                .filter(query::matches)
+                .sorted(query.comparator)
                 .limit(500L)
                 .toList()
         }
@@ -127,7 +191,8 @@
         // The non-recursive branch applies neither walkEntry nor a size cap.
         Files.list(targetPath).use { stream ->
             stream.map(::toFileEntry)
-                .sorted(compareBy<SandboxFileEntry> { !it.isDirectory }.thenBy { it.name.lowercase() })
+                .filter(query::matches)
+                .sorted(query.comparator)
                 .toList()
         }
     }
@@ -136,20 +201,21 @@
 
     // 루트 요청 시 mounts 엔트리 추가
     if (normalizedPath.isBlank() && mounts.isNotEmpty()) {
-        // Index 0 puts the mounts entry ahead of the sorted items. It is added only for a blank
-        // normalized path when the user has mounts, and totalFiles includes it.
-        finalFiles.add(
-            0,
-            SandboxFileEntry(
-                name = "mounts",
-                path = "mounts",
-                size = 0L,
-                isDirectory = true,
-                lastModified = "",
-                readOnly = true,
-                originalPath = null
-            )
+        val mountsEntry = SandboxFileEntry(
+            name = "mounts",
+            path = "mounts",
+            size = 0L,
+            isDirectory = true,
+            lastModified = "",
+            readOnly = true,
+            originalPath = null
         )
+        // Index 0 puts the mounts entry ahead of the sorted items in every order. It is added only
+        // for a blank normalized path when the user has mounts and the entry passes the filter, and
+        // totalFiles then includes it.
+        if (query.matches(mountsEntry)) {
+            finalFiles.add(0, mountsEntry)
+        }
     }
 
     call.respond(ApiResponse.success(SandboxFilesResponse(
